The column type check on DB2 compares the type name from our mapping with the name in the catalog, ignoring only case and size. DB2 accepts several spellings for one type but records just one: a column declared CHAR is recorded as CHARACTER, and FLOAT as REAL or DOUBLE depending on precision. A correct column can therefore be judged to have the wrong type.

The check should treat DB2's documented alternative spellings as the type they stand for, and tolerate a space before the size. Pairs that match today must keep matching, and really different types must still differ.

The check in areBaseTypesEqual comes down to one comparison: desiredDataType.equalsIgnoreCase(existingDataType). The left side is the mapped type cut off at its opening bracket, and the right side is what getCurrentTypeForColumn returns, which its comment describes as the base type name from the catalog without length or precision. Case and size are dealt with, but the spelling of the name is not.

That matters because DB2 accepts more names than it records. CHAR, INT, DEC, NUMERIC and DOUBLE PRECISION are all legal in a column definition, yet SYSCAT.COLUMNS holds CHARACTER, INTEGER, DECIMAL and DOUBLE in TYPENAME. A mapping written with a perfectly valid short name therefore produces a column that the check does not recognise as its own. Whether the current mapping uses such names has to be checked where typeMapping is filled; CHAR is probably the likeliest one, since few people write CHARACTER in full.

Take a mapped type of CHAR(1) and a column created from it. The cut at the bracket leaves CHAR, the catalog reports CHARACTER, and the present comparison returns false even though the column is exactly what was asked for. With the new lines the direct comparison still fails, but CHAR is then translated to CHARACTER and the second comparison returns true.

One way out would be to require catalog spellings in the mapping itself. I don't want that, because getDataType returns the same mapped value in full, and its callers probably use it as the declared type or show it in messages. Changing the text there would reach further than the question of whether two names mean the same type. The translation belongs next to the comparison, with getDataType still returning what it returns now.

I also decide against translating inside getCurrentTypeForColumn. It reports what the catalog says, and that is already the single recorded spelling, so only the desired side needs work. Leaving the existing side alone has another benefit: if the lookup ever yields null, equalsIgnoreCase simply answers false, both in the first comparison and in the second, so no new failure appears for a missing column.

The order of the two comparisons is deliberate. I keep the present one first and return true as soon as it succeeds, then try the translated name. Any pair that matches today is accepted before the table is consulted, so a pair such as CHAR against CHAR, should some server report it that way, cannot be lost. The new step can only turn a false into a true, and only where the translated name equals the catalog name.

FLOAT is the one name that a plain table can't settle. DB2 stores FLOAT with a precision from 1 to 24 as REAL, and FLOAT with a larger precision or none as DOUBLE. The precision is gone once the size has been cut off, so the translation needs the full mapped type as well as the bare name. I can get it from getDataType(column), which performs the same typeMapping lookup, and read the number between the brackets. FLOAT(24) against REAL is false today and becomes true; FLOAT(53) against REAL stays false, while FLOAT(53) against DOUBLE becomes true.

Reading that number must not introduce an exception into a check that has none at this point. If there is no bracket pair, or the text inside is not a number, the answer is simply that this is not a single precision type, and the table then supplies DOUBLE. That fallback is right for a bare FLOAT, and for a malformed size it is harmless, because DB2 would reject such a declaration anyway.

The space before the size is a smaller gap of the same sort. For DECIMAL (10,2) the bracket is at index 8, and substring(0, pos) gives DECIMAL followed by a blank, which doesn't equal the catalog's DECIMAL. Trimming at that point fixes the direct comparison, and it also lets CHAR (10) be found in the table, where a trailing blank would make the lookup miss.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparison ignores case, so a lower-case int in the mapping has to be translated just like INT, and the ordering gives that without upper-casing the key under whatever locale the server runs in. I limit the entries to fixed synonyms: the character, integer, decimal, double and large object names. NCHAR and its relatives stay out because what they stand for depends on how the database is configured, and a guess there could hide a real mismatch. A name that isn't in the table is returned as it stands, so VARCHAR against CLOB remains false.

Nothing changes for construction or signatures: DbSchemaChecker builds the handler from a connection and an environment, and it can go on doing so. The one thing callers notice is that areBaseTypesEqual returns true in more cases, which is the purpose. Some comments need to follow. The one in getDataType says the stripped name is what gets compared, which becomes only half the story, and the one in getCurrentTypeForColumn is a good place to say that the result is the recorded spelling.

A test should pin down CHAR(1) against CHARACTER, numeric(10,2) against DECIMAL and DECIMAL (10,2) against DECIMAL as matches. For FLOAT the boundary is what counts: 24 must match REAL and not DOUBLE, 25 must match DOUBLE and not REAL, and a bare FLOAT must match DOUBLE. On the other side, INT against BIGINT and CHAR(1) against VARCHAR must stay false, so that the translation never blurs types that really differ. A case where the catalog lookup gives back an empty or null name should answer false without throwing.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The DB2 schema checker. Every catalog lookup is limited to the schema named after the connecting
@@ -17,6 +19,29 @@
 {
 	private DebugLog dLog = new DebugLog(DB2SchemaCheckHandler.class.getSimpleName());
 	private String schemaName = null;
+
+	// DB2 stores FLOAT(n) as REAL up to this precision. With a larger precision, or with none,
+	// the column is stored as DOUBLE.
+	private static final int MAX_REAL_PRECISION = 24;
+
+	// Type names that DB2 accepts in a column definition, each with the name that the catalog
+	// records for it. Names that depend on the database configuration, such as NCHAR, are left out.
+	private static final Map<String, String> CATALOG_TYPE_NAMES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CATALOG_TYPE_NAMES.put("CHAR", "CHARACTER");
+		CATALOG_TYPE_NAMES.put("CHAR VARYING", "VARCHAR");
+		CATALOG_TYPE_NAMES.put("CHARACTER VARYING", "VARCHAR");
+		CATALOG_TYPE_NAMES.put("INT", "INTEGER");
+		CATALOG_TYPE_NAMES.put("DEC", "DECIMAL");
+		CATALOG_TYPE_NAMES.put("NUM", "DECIMAL");
+		CATALOG_TYPE_NAMES.put("NUMERIC", "DECIMAL");
+		CATALOG_TYPE_NAMES.put("FLOAT", "DOUBLE");
+		CATALOG_TYPE_NAMES.put("DOUBLE PRECISION", "DOUBLE");
+		CATALOG_TYPE_NAMES.put("CHAR LARGE OBJECT", "CLOB");
+		CATALOG_TYPE_NAMES.put("CHARACTER LARGE OBJECT", "CLOB");
+		CATALOG_TYPE_NAMES.put("BINARY LARGE OBJECT", "BLOB");
+	}
 
     /**
      * No setup is needed here, since the schema name is fixed in the constructor.
@@ -220,7 +245,8 @@
     	
     	dLog.prn(2,"getCurrentTypeForColumn(): Completed");
     	// Returns only the base type name from the catalog, without length or precision.
-    	// areBaseTypesEqual relies on this.
+    	// It is the one spelling DB2 records, for example "CHARACTER" for a column declared as
+    	// CHAR. areBaseTypesEqual relies on this.
     	return getString(sb.toString());
     }
     
@@ -256,7 +282,9 @@
     }
     
     /**
-     * Method to compare the desired base type of the given column with its type in the database
+     * Method to compare the desired base type of the given column with its type in the database.
+     * Alternative spellings that DB2 accepts for a type, such as INT for INTEGER, are treated as
+     * the type they stand for.
      * @param tableName Table name of which one column is to be matched
      * @param column Column for which the type is matched with
      * @return <b>Boolean</b> value indicating whether the base types are the same or not
@@ -277,7 +305,7 @@
     	// example, "VARCHAR(255)" has "(" at index 7 and becomes "VARCHAR". A type without "(" is
     	// left unchanged.
     	if (pos != -1) {  
-    		desiredDataType = desiredDataType.substring(0, pos);
+    		desiredDataType = desiredDataType.substring(0, pos).trim();
     	}
     	 
     	// Get the existing column type as defined in the database
@@ -286,7 +314,45 @@
     	dLog.prn(2,"areBaseTypesEqual(): Completed");
     	// The case-insensitive comparison lets a lower-case mapped name still match the upper-case
     	// catalog name.
-    	return (desiredDataType.equalsIgnoreCase(existingDataType));
+    	if (desiredDataType.equalsIgnoreCase(existingDataType)) {
+    		return true;
+    	}
+    	// The mapping may use another spelling of the type than the one the catalog records.
+    	return toCatalogTypeName(desiredDataType, getDataType(column)).equalsIgnoreCase(existingDataType);
+    }
+    
+    /**
+     * Method to translate a type name into the name that the DB2 catalog records for it
+     * @param baseType Type name without its size
+     * @param mappedType Full mapped type, including any size
+     * @return Catalog name of the type, or the given base type if it has no other spelling
+     */
+    private static String toCatalogTypeName(String baseType, String mappedType) {
+    	// FLOAT is the only name whose meaning depends on the precision
+    	if (baseType.equalsIgnoreCase("FLOAT") && hasRealPrecision(mappedType)) {
+    		return "REAL";
+    	}
+    	String catalogName = CATALOG_TYPE_NAMES.get(baseType);
+    	return (catalogName != null) ? catalogName : baseType;
+    }
+    
+    /**
+     * Method to check whether a FLOAT type has a precision that DB2 stores as REAL
+     * @param mappedType Full mapped type, including any size
+     * @return <b>true</b> if a precision is given and is small enough, else <b>false</b>
+     */
+    private static boolean hasRealPrecision(String mappedType) {
+    	int open = mappedType.indexOf("(");
+    	int close = mappedType.indexOf(")", open + 1);
+    	if (open == -1 || close == -1) {
+    		return false;
+    	}
+    	try {
+    		int precision = Integer.parseInt(mappedType.substring(open + 1, close).trim());
+    		return (precision >= 1 && precision <= MAX_REAL_PRECISION);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     
@@ -297,8 +363,8 @@
      * 
      */
     public String getDataType(Column column) {
-    	// Returns the full mapped type, including any size suffix, unlike the stripped name
-    	// compared in areBaseTypesEqual.
+    	// Returns the full mapped type as it is spelled in the mapping, including any size suffix,
+    	// unlike the stripped or translated name compared in areBaseTypesEqual.
     	return (String) typeMapping.get(column.getDataType());
     }
 
